The app reboots on its next return to the foreground when a system display metric has changed since start-up, but that decision goes stale in both directions. If a user enlarges the font and then sets it back, the app still reboots, although nothing differs any more. If the display size changes and the device is then turned to landscape, the pending reboot is forgotten and the app keeps scaling from outdated values. A reboot should happen exactly when the latest known metrics differ from the start-up ones. Density and font changes should count in either orientation.

The restart decision rests on one boolean, needRestart, which checkIfNeedRestart updates on each configuration change. That function compares the current system values with the values recorded at start-up, and it sets needRestart to true at the first mismatch. The KDoc on onAppForeground says that the reboot happens only after that check has flagged a changed metric. The flag therefore has to describe how things stand now, and in two situations it does not.

The first situation is a change that the user undoes. When every comparison matches, checkIfNeedRestart reaches its end without touching needRestart. A true value left by an earlier call survives, even though the metrics are back at their start-up values. A portrait configuration change can only raise the flag; it can never lower it.

The second situation is rotation. The landscape branch sets needRestart to false and returns before it reads any metric. That is reasonable as a way to avoid a false alarm, because screenWidthDp in landscape is the long side of the screen. As a way to handle an earlier request it is wrong, because turning the device does not undo a changed density. The same branch also ignores a density or font change that arrives while the device is already in landscape.

Take a device whose start-up values are density 3.0, densityDpi 480 and scaledDensity 3.0. The user raises the font scale to 1.1, and a portrait check reads scaledDensity 3.3. Today 3.3 != 3.0 sets needRestart to true. The user then restores the font and the next check reads 3.0, so no comparison fails and needRestart is still true. The app reboots for nothing. With separate results recomputed on each check, densityChanged becomes true on the first call and false on the second, so isNeedRestart returns false.

Now take the same device with the display size raised so that density is 3.375 and densityDpi is 540. On a 1080 px wide screen, screenWidthDp drops from 360 to 320, so today's portrait check sets needRestart at its first comparison. When the device is turned to landscape, needRestart goes back to false and the reboot is lost, while adapt goes on using the font-scale ratio from the old recording. Under the new check, the landscape call leaves sizeChanged at true and finds 3.375 != 3.0 as well, so both results ask for the reboot.

The underlying cause is that two kinds of value share one flag. The width and height in dp depend on how the device is held, and xdpi may also change when the axes swap. density, densityDpi and scaledDensity do not depend on orientation. I therefore keep two results. sizeChanged is updated only by checks that are not in landscape, and densityChanged is updated by every check. isNeedRestart returns true when either of them is true.

The smallest alternative is to write needRestart = false at the end of checkIfNeedRestart and to delete the reset in the landscape branch. That mends the undone change and keeps a pending request through rotation, but a density change that arrives in landscape would still go unnoticed. If I instead let landscape run the density comparisons against the single flag, a matching density would erase a size change found earlier in portrait. One boolean cannot hold both answers.

Another option is to drop the stored results and compare everything at the moment the app returns to the foreground. That is attractive for the density values, but the size values cannot be judged if the app returns in landscape. The last portrait result has to be remembered somewhere, so the configuration callback remains the right place for the comparison.

Recomputing both groups is awkward with the present layout, where the recorded values are six separate fields and the check reads each current value by hand. I gather one reading into a small private class, SystemMetrics, with one comparison per group. readSystemMetrics produces the start-up reading in init and the current reading in each check. Both sides of a comparison are then built by the same lines and cannot drift apart. The comparisons return a description of the first mismatch, which lets me keep the wording of today's log messages.

The SDK 35 rule needs care. Today screenHeightDp is recorded only below SDK 35, and the comparison has a matching version check. In the new code readSystemMetrics supplies 0 for the height on SDK 35 and later. Both readings then hold 0 there and the height never counts as changed, which is the present outcome with a single version check instead of two.

In adapt, the start-up reading becomes nullable, so the early return also covers the case where nothing has been read. The check for a density of 0 stays, because the font-scale ratio divides by it. The ratio uses the same two start-up values as before, so 3.3 and 3.0 still give a factor of 1.1. init keeps its signature, and the application class, which passes itself and one boolean, needs no change. init must still take its reading before the activity callbacks are registered.

Some behaviour stays as it is on purpose. If the process starts in landscape, the start-up width is the landscape one, and the first portrait check reports a size change just as it does today. A size change that is undone while the device is in landscape stays pending until the next check outside landscape, because only such a check can confirm it. An undefined orientation is still treated like portrait. Neither result is reset when the reboot is triggered, which matches the present handling of needRestart; the reboot probably ends the process anyway.

There are two visible side effects. An app that is used only in landscape now reboots after a density or font change, which it never did before, and this is what the task asks for. The log can also contain two mismatch messages for one configuration change, one per group, where today the function returns after the first. The size message comes first, which keeps the existing preference for screenWidthDp.

A test should drive the configuration callback with controlled system values and observe whether the foreground event asks for a reboot. It should cover a font change that is undone, a display size change followed by landscape, a density change that arrives in landscape, and a plain rotation with no change, which must not request anything. It should also check that a size change found in portrait survives a landscape check whose density matches. On SDK 35 and later, a changed height alone must not trigger a reboot. Whether the system resources and the reboot call can be replaced easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * fixed design size fits the real screen. Activity callbacks call adapt on create and on start.
  * adapt writes density, scaledDensity and densityDpi into both the activity's and the
  * application's display metrics. A component callback compares each configuration change against
- * the snapshot and sets needRestart, and an app-foreground observer reboots the app when that flag
- * is set. All state lives in this object's private fields, and nothing acts until init has run.
+ * the snapshot and records whether size or density differs now, and an app-foreground observer
+ * reboots the app while either does. All state lives in this object's private fields, and nothing
+ * acts until init has run.
  */
 package com.lanlatix.frame.util
 
@@ -19,7 +20,7 @@
 
 /**
  * Records the system display metrics at start-up and reboots the app on its next return to the
- * foreground if they have changed. Each activity's density is set so that the design size
+ * foreground if they still differ by then. Each activity's density is set so that the design size
  * (375 x 667 dp) fills the screen: by its width on screens as narrow as the design or narrower,
  * else by its height.
  */
@@ -28,8 +29,8 @@
     /** 应用回到前台时，若屏幕参数已变化则重启应用。 */
     private class AppLifecycleCallbacks : ActivityLifecycleObserver {
         /**
-         * super runs first. The reboot happens only after checkIfNeedRestart has flagged a changed
-         * system metric, and the flag is not cleared here.
+         * super runs first. The reboot happens only while the results of checkIfNeedRestart still
+         * show a changed system metric, and those results are not cleared here.
          */
         override fun onAppForeground() {
             super.onAppForeground()
@@ -62,7 +63,8 @@
 
     private class ConfigChangeCallbacks : ComponentCallbacks {
         /**
-         * Only records whether a restart is needed; running activities are not re-adapted here.
+         * Only updates whether a restart is needed or no longer needed; running activities are not
+         * re-adapted here.
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
             ScreenAdaptManager.checkIfNeedRestart(newConfig)
@@ -75,24 +77,39 @@
     }
 
     /**
-     * Snapshot of Resources.getSystem() taken by recordSystemMetrics. A value of 0 means nothing
-     * has been recorded yet, and adapt treats that as a reason to skip.
-     */
-    private var systemScaledDensity: Float = 0f
-    private var systemDensity: Float = 0f
-    private var systemXDpi: Float = 0f
-    private var systemDensityDpi: Int = 0
-    /**
-     * screenHeightDp is only recorded and compared below SDK 35, so on newer versions it stays 0
-     * and is ignored.
-     */
-    private var screenWidthDp: Int = 0
-    private var screenHeightDp: Int = 0
-    /**
-     * Set true at the first metric that differs from the snapshot. A later landscape configuration
-     * resets it to false.
-     */
-    private var needRestart: Boolean = false
+     * One reading of Resources.getSystem(). Rotation can change the size values but not the density
+     * values, so each group has its own comparison. Both describe the first mismatch, or return
+     * null when the whole group matches.
+     */
+    private class SystemMetrics(
+        val density: Float,
+        val densityDpi: Int,
+        val scaledDensity: Float,
+        val xdpi: Float,
+        val screenWidthDp: Int,
+        val screenHeightDp: Int
+    ) {
+        fun sizeDifference(now: SystemMetrics): String? = when {
+            now.screenWidthDp != screenWidthDp -> "configuration.screenWidthDp(${now.screenWidthDp}) != mScreenWidthDp($screenWidthDp)"
+            now.screenHeightDp != screenHeightDp -> "configuration.screenHeightDp(${now.screenHeightDp}) != mScreenHeightDp($screenHeightDp)"
+            now.xdpi != xdpi -> "displayMetrics.xdpi(${now.xdpi}) != mSystemXDpi($xdpi)"
+            else -> null
+        }
+
+        fun densityDifference(now: SystemMetrics): String? = when {
+            now.density != density -> "displayMetrics.density(${now.density}) != mSystemDensity($density)"
+            now.densityDpi != densityDpi -> "displayMetrics.densityDpi(${now.densityDpi}) != mSystemDensityDpi($densityDpi)"
+            now.scaledDensity != scaledDensity -> "displayMetrics.scaledDensity(${now.scaledDensity}) != mSystemScaledDensity($scaledDensity)"
+            else -> null
+        }
+    }
+
+    /** The reading taken by init. While it is null, adapt skips. */
+    private var startupMetrics: SystemMetrics? = null
+    /** Whether the size differed from startupMetrics at the last check outside landscape. */
+    private var sizeChanged = false
+    /** Whether the density or font scale differed from startupMetrics at the last check. */
+    private var densityChanged = false
 
     private var initialized = false
     private var excludeFontScale = false
@@ -103,12 +120,12 @@
     private var adaptListener: AdaptCallback? = null
 
     /**
-     * recordSystemMetrics runs first so that the snapshot predates any adaptation. Activities that
+     * readSystemMetrics runs first so that the snapshot predates any adaptation. Activities that
      * already exist are adapted on their next start. privacyEnabled becomes excludeFontScale,
      * which drops the user's font scale from scaledDensity.
      */
     fun init(app: Application, privacyEnabled: Boolean) {
-        recordSystemMetrics()
+        startupMetrics = readSystemMetrics()
 
         // 初始化屏幕适配
         app.registerActivityLifecycleCallbacks(AdaptActivityCallbacks())
@@ -129,72 +146,45 @@
         if (!initialized) {
             return false
         }
-        return needRestart
+        return sizeChanged || densityChanged
     }
 
     /**
      * Only the orientation is taken from newConfig. The other values are read fresh from
-     * Resources.getSystem() and checked in order, returning at the first mismatch.
+     * Resources.getSystem(), and both results are recomputed, so a change that has been undone no
+     * longer asks for a restart.
      */
     private fun checkIfNeedRestart(newConfig: Configuration) {
         val logPrefix = "checkIfNeedRestart, "
-        if (!initialized) {
-            needRestart = false
+        val startup = startupMetrics
+        if (!initialized || startup == null) {
+            sizeChanged = false
+            densityChanged = false
             log("${logPrefix}!initialized")
             return
         }
-        // Landscape never requests a restart, and it clears any earlier request.
+
+        val now = readSystemMetrics()
+        // In landscape the sides are swapped, so the size is not compared and the last result stays.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            needRestart = false
             log("${logPrefix}newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE")
-            return
-        }
-
-        val newSystemConfig = Resources.getSystem().configuration
-        if (newSystemConfig.screenWidthDp != screenWidthDp) {
-            log("${logPrefix}configuration.screenWidthDp(${newSystemConfig.screenWidthDp}) != mScreenWidthDp($screenWidthDp)")
-            needRestart = true
-            return
-        }
-
-        // Matches recordSystemMetrics, which leaves screenHeightDp at 0 on SDK 35 and later, where
-        // a comparison would always differ.
-        if (Build.VERSION.SDK_INT < 35) {
-            if (newSystemConfig.screenHeightDp != screenHeightDp) {
-                log("${logPrefix}configuration.screenHeightDp(${newSystemConfig.screenHeightDp}) != mScreenHeightDp($screenHeightDp)")
-                needRestart = true
-                return
-            }
-        }
-
-        val metrics = Resources.getSystem().displayMetrics
-        if (metrics.density != systemDensity) {
-            log("${logPrefix}displayMetrics.density(${metrics.density}) != mSystemDensity(${systemDensity})")
-            needRestart = true
-            return
-        }
-        if (metrics.densityDpi != systemDensityDpi) {
-            log("${logPrefix}displayMetrics.densityDpi(${metrics.densityDpi}) != mSystemDensityDpi(${systemDensityDpi})")
-            needRestart = true
-            return
-        }
-        if (metrics.scaledDensity != systemScaledDensity) {
-            log("${logPrefix}displayMetrics.scaledDensity(${metrics.scaledDensity}) != mSystemScaledDensity(${systemScaledDensity})")
-            needRestart = true
-            return
-        }
-        if (metrics.xdpi != systemXDpi) {
-            log("${logPrefix}displayMetrics.xdpi(${metrics.xdpi}) != mSystemXDpi(${systemXDpi})")
-            needRestart = true
-            return
-        }
+        } else {
+            val sizeDifference = startup.sizeDifference(now)
+            sizeChanged = sizeDifference != null
+            if (sizeDifference != null) log(logPrefix + sizeDifference)
+        }
+
+        val densityDifference = startup.densityDifference(now)
+        densityChanged = densityDifference != null
+        if (densityDifference != null) log(logPrefix + densityDifference)
     }
 
     /** Sets the activity's and the application's density from the design size and the system metrics recorded at init. */
     private fun adapt(activity: Activity) {
         // Skips before init, or when the snapshot density is 0, since the font-scale ratio below
         // divides by it.
-        if (!initialized || systemDensity == 0f) return
+        val startup = startupMetrics
+        if (!initialized || startup == null || startup.density == 0f) return
         adaptListener?.onAdaptBefore(activity, activity)
         val system = Resources.getSystem().displayMetrics
         // Taking the min or max of the pixel sizes gives the same result in either orientation.
@@ -204,7 +194,7 @@
         val density = screenPx * 1f / (if (baseOnWidth) designWidthInDp else designHeightInDp)
         // Keeps the user's font scale as the snapshot ratio. System values of 3.3 and 3.0 give
         // 2.88 x 1.1 = 3.168.
-        val scaledDensity = if (excludeFontScale) density else density * (systemScaledDensity / systemDensity)
+        val scaledDensity = if (excludeFontScale) density else density * (startup.scaledDensity / startup.density)
         // Truncated toward zero, so 2.88 x 160 = 460.8 becomes 460.
         val densityDpi = (density * 160).toInt()
         // Both metrics objects are written so that resources resolved through the application
@@ -228,17 +218,17 @@
      * Reads the system resources, which adapt never writes to, so the snapshot keeps the device's
      * own values.
      */
-    private fun recordSystemMetrics(): Unit {
+    private fun readSystemMetrics(): SystemMetrics {
         val metrics = Resources.getSystem().displayMetrics
-        systemDensity = metrics.density
-        systemDensityDpi = metrics.densityDpi
-        systemScaledDensity = metrics.scaledDensity
-        systemXDpi = metrics.xdpi
-
         val configuration = Resources.getSystem().configuration
-        screenWidthDp = configuration.screenWidthDp
-        if (Build.VERSION.SDK_INT < 35) {
-            screenHeightDp = configuration.screenHeightDp
-        }
+        return SystemMetrics(
+            density = metrics.density,
+            densityDpi = metrics.densityDpi,
+            scaledDensity = metrics.scaledDensity,
+            xdpi = metrics.xdpi,
+            screenWidthDp = configuration.screenWidthDp,
+            // Always 0 on SDK 35 and later, so the height never counts as changed there.
+            screenHeightDp = if (Build.VERSION.SDK_INT < 35) configuration.screenHeightDp else 0
+        )
     }
 }
